Block items in this mod can't be found from their blocks. Code that holds a block, such as a GUI handler, a drop or a tab, has to know the matching item constant by name. There is also no way to walk over all the block items without listing each one by hand, so a new block item is easy to miss wherever such lists are kept.

The items class should answer two questions:
- which item, if any, places a given block;
- what are all the block items, door included, in the order they are declared.

Nothing that registers today should change.

The class declares every item as a static RegistryObject. Plain items go straight through REGISTRY.register with their own constructor supplier. Block items go through block(), which names the item after the block's path (block.getId().m_135815_()) and builds a BlockItem inside the supplier. doubleBlock() does the same for the door with a DoubleHighBlockItem.

Both helpers hand the RegistryObject back to the field initializer and keep nothing themselves. The link between a block and its item therefore lives only in the field names. ARCHIAN_DOOR in this class happens to pair with HarusRandomThingsModBlocks.ARCHIAN_DOOR, but nothing in code ties them together. Callers elsewhere in the program reach items only through the constants, as in HarusRandomThingsModItems.ROYAL_SABRE.get(). That is fine for named items and awkward for anything that starts from a block.

What I want is a record, filled at the one point where the pairing is known: inside block() and doubleBlock(), right after REGISTRY.register accepts the name. I will key it by the block's full id, a ResourceLocation from getId(), and not by the RegistryObject itself. getId() is already used in these helpers and is safe before registration, as the existing comment says. Keying by id also does not depend on how RegistryObject compares itself.

A LinkedHashMap keeps the order in which the field initializers ran, which is declaration order. A caller listing the block items then gets them in the same order as the source. This matters if the list feeds a creative tab, where order shows on screen.

The public surface is three read-only static methods:
- a lookup by block RegistryObject that returns an Optional of the item handle;
- a lookup by plain ResourceLocation, for code that only has an id, to which the first delegates;
- a view of all recorded handles as an unmodifiable collection.

Optional fits because a block without an item here is a normal case, not an error. I considered returning null, but nothing else in the class returns null, and Optional makes the missing case impossible to overlook. The map itself stays private so nobody outside can add or remove entries.

Both helpers share a small private method that puts the pair into the map and returns the item. That keeps the two register paths from drifting apart. It also leaves each helper's supplier untouched: the lazy block.get() inside the lambda stays exactly where it is.

Initialization order is the trap. Static fields initialize in source order, and block() runs while the constants below REGISTRY are being initialized. A map declared after the constants, or anywhere below ARCHIANPLANK, would still be null when block() first calls put, and class initialization would fail with a NullPointerException. So the map has to sit directly under REGISTRY.

The REGISTRY javadoc currently says it "must stay the first static field" because of this ordering rule. That stays true, but the reason now covers the map as well. I will reword it so it says both fields must stay above every item constant, and give the map its own comment stating the same rule.

Duplicates need a check against the existing behaviour. The doc comment above ARCHIANPLANK says that a second register call with a used name throws. The record happens only after REGISTRY.register returns, so a rejected duplicate never reaches the map.

Within one namespace, two blocks with the same path would collide on the item name first, so a put never overwrites an earlier entry. Passing the same block to both block() and doubleBlock() also throws at register, before anything is recorded. Plain put is therefore enough. I'll note in the doc comment above ARCHIANPLANK that each block item is also recorded, so that comment stays complete, and extend the door's comment to say doubleBlock() records it the same way.

Timing of the handles themselves does not change. A handle returned by either lookup is the same RegistryObject as the public constant, so its get() still waits for the item registry event, exactly like ARCHIAN_DOOR.get() does today. The lookups can be called at any time, since the map is complete once the class has finished initializing, and calling a static method of the class finishes that first. Only get() on the result is tied to the registry event. The comments will say this so nobody reads the Optional as "the item exists already".

An example under the present lines: code holding HarusRandomThingsModBlocks.ARCHIAN_DOOR that wants the item to hand to a player has no route except writing HarusRandomThingsModItems.ARCHIAN_DOOR by name. Under the new lines, asking for the door block's item returns an Optional containing the very same RegistryObject as the ARCHIAN_DOOR constant. Its get() yields the DoubleHighBlockItem once registration has run.

A second example: asking with the id of a plain item such as the one behind IRON_HAMMER, or with a block that was never passed to block() or doubleBlock(), returns an empty Optional, because only the two helpers record anything. The plain REGISTRY.register calls and the spawn egg are deliberately left out. They are not block items, and putting them in a map keyed by block id would be meaningless.

Alternatives the code suggests: I could scan the registry after the event for BlockItem instances and read their blocks. That only works once registration is finished, needs game methods this class doesn't use yet, and would also pick up the door only through its class. Building the map at registration time is cheaper and available earlier. I could also make block() and doubleBlock() public with a recording side effect, but that invites registering from outside this class, which the fixed-order field layout isn't designed for.

Everything existing keeps its name, type and value. REGISTRY is untouched apart from its comment, every constant keeps its registry path and item class, and HarusRandomThingsMod still registers REGISTRY on the bus the same way. The tabs class and the network message keep calling get() on the same constants.

New imports are needed: ResourceLocation for the key type, and Collection, Collections, LinkedHashMap, Map and Optional from java.util.

A test should pin down several things:
- the door block's lookup returns the same handle as the ARCHIAN_DOOR constant;
- a block id with no item gives an empty Optional;
- the listing starts with the first block item declared and follows source order;
- the listing rejects modification;
- loading the class does not throw, which is what guards the field order.

@@ -25,6 +25,7 @@
 import net.mcreator.harusrandomthings.item.SuperCoalItem;
 import net.mcreator.harusrandomthings.item.SuperCompostItem;
 import net.mcreator.harusrandomthings.item.SwordOfFireItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
@@ -34,19 +35,33 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 public class HarusRandomThingsModItems {
 	/**
-	 * Must stay the first static field: fields initialize in source order, and every constant
-	 * below calls REGISTRY.register, directly or through block() or doubleBlock(), so a constant
-	 * moved above it would meet a null REGISTRY. Nothing is registered until this register is
-	 * attached to the mod event bus.
+	 * Must stay the first static field, with BLOCK_ITEMS directly after it: fields initialize in
+	 * source order, and every constant below calls REGISTRY.register, directly or through block()
+	 * or doubleBlock(), so a constant moved above it would meet a null REGISTRY. Nothing is
+	 * registered until this register is attached to the mod event bus.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS,
 			"harus_random_things");
 	/**
+	 * Block items in the order block() and doubleBlock() registered them, keyed by the full id of
+	 * the block they place. It fills while this class initializes, so like REGISTRY it must stay
+	 * above every item constant, or block() would meet a null map. The handles it holds resolve
+	 * only after the item registry event, like any other constant here.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
+	/**
 	 * Block items reuse their block's registry name, so the item and block share one id. A second
 	 * register call with a name already used in this register throws, so each block can have only
-	 * one item here.
+	 * one item here. Each block item is also recorded against its block, so it can be found from
+	 * the block or listed with the others without naming its constant.
 	 */
 	public static final RegistryObject<Item> ARCHIANPLANK = block(HarusRandomThingsModBlocks.ARCHIANPLANK);
 	public static final RegistryObject<Item> ARCHIANLOG = block(HarusRandomThingsModBlocks.ARCHIANLOG);
@@ -56,7 +71,8 @@
 	public static final RegistryObject<Item> ARCHIAN_FENCE = block(HarusRandomThingsModBlocks.ARCHIAN_FENCE);
 	/**
 	 * The only entry built by doubleBlock(), giving the door a DoubleHighBlockItem instead of a
-	 * plain BlockItem.
+	 * plain BlockItem. It is recorded the same way as the items from block(), so lookups by block
+	 * find it too.
 	 */
 	public static final RegistryObject<Item> ARCHIAN_DOOR = doubleBlock(HarusRandomThingsModBlocks.ARCHIAN_DOOR);
 	public static final RegistryObject<Item> ARCHIAN_FENCE_GATE = block(HarusRandomThingsModBlocks.ARCHIAN_FENCE_GATE);
@@ -137,18 +153,53 @@
 	public static final RegistryObject<Item> ASHDIRT = block(HarusRandomThingsModBlocks.ASHDIRT);
 	public static final RegistryObject<Item> SOLIDIFIED_ASH = block(HarusRandomThingsModBlocks.SOLIDIFIED_ASH);
 
+	/**
+	 * Returns the item registered here for the given block, or empty when the block has no item in
+	 * this class. The lookup works at any time, but get() on the returned handle still waits for
+	 * the item registry event.
+	 */
+	public static Optional<RegistryObject<Item>> getBlockItem(RegistryObject<Block> block) {
+		return getBlockItem(block.getId());
+	}
+
+	/**
+	 * Same as the lookup by block, for callers that only hold the block's full id.
+	 */
+	public static Optional<RegistryObject<Item>> getBlockItem(ResourceLocation blockId) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(blockId));
+	}
+
+	/**
+	 * Returns every item registered through block() or doubleBlock(), in declaration order. The
+	 * collection is read-only and complete by the time this method runs, since calling it finishes
+	 * initializing this class.
+	 */
+	public static Collection<RegistryObject<Item>> getBlockItems() {
+		return Collections.unmodifiableCollection(BLOCK_ITEMS.values());
+	}
+
 	// Registers a block item under the same path as its block
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// getId() is usable before registration because the RegistryObject already holds its name,
 		// while block.get() waits inside the supplier until the block registry is filled. Calling
 		// it eagerly here would throw.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(),
+				() -> new BlockItem(block.get(), new Item.Properties()));
+		return record(block, item);
 	}
 
 	// Registers a two-block-tall item (e.g. doors) under the same path as its block
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
 		// Same naming and lazy lookup as block(); only the item class differs.
-		return REGISTRY.register(block.getId().m_135815_(),
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(),
 				() -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		return record(block, item);
+	}
+
+	// Remembers which item places the given block. Only reached after register has accepted the
+	// name, so a duplicate that throws there never reaches the map.
+	private static RegistryObject<Item> record(RegistryObject<Block> block, RegistryObject<Item> item) {
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
 	}
 }
